The list screen forgets what the user has selected when the system rebuilds it, for example after a configuration change or after the process is killed in the background. It goes back to the date and check id it was first launched with, or to zero if it got none. Leaving the screen then opens the bubble view on that stale selection too, although both views are meant to stay in step. A rebuilt list screen should come back on the date and check id the user last had. A fresh launch must behave as it does today.

On every creation, initView fills mDate and mCheckId from the launch intent, with 0 as the fallback for each. Those two fields are what switchFragment hands to the new UPTuyereListFragment. The intent describes how the screen was opened, not where the user has got to since. The fragment holds the live selection, which is why the bubble activity is started with the fragment's getDate and getCheckId and not with the activity's own fields.

That difference does no harm until Android destroys the activity and creates it again. The system delivers the same launch intent to the new instance, so initView reads the old extras once more and the fragment is built from them. Nothing in the activity records the fragment's current values beforehand. The fragment manager may well restore the earlier fragment, but switchFragment creates a new one from the fields on each call, so whatever the restored one remembered does not decide what is on display.

Take a launch with date 20240105 and check id 3, after which the user moves to date 20240103 and check id 7. If the activity is rebuilt now, initView sets mDate to 20240105 and mCheckId to 3, and the list jumps back. If the user then leaves, the bubble view opens on 20240105 and 3 as well, provided nothing else has been picked, so the mistake travels to the next screen. With the selection saved, the new instance starts with 20240103 and 7, the fragment is built from those, and the bubble view receives them in turn. A launch without extras shows the same fault: the rebuilt screen falls back to 0 and 0 whatever the user had chosen.

The saving side belongs in onSaveInstanceState, and it has to ask the fragment, because mDate and mCheckId still hold the starting values at that point. Writing the fields would only preserve the launch selection under another name. Both getters are already used for the hand-over to the bubble activity, so the saved pair is exactly the pair that leaving the screen would pass on. They are probably plain ints, since the same kind of values go in through the int fields.

For reading the values back I consider onRestoreInstanceState first, but it runs after onStart. By then a fragment for the launch date would already be in place and perhaps loading, and I would have to replace it at once. Reading the bundle in onCreate before calling super avoids that. The base class probably calls initView from its own onCreate, and taking the values first is right whether initView runs inside that call or later. Overwriting the intent extras is another possibility, but a changed intent in memory does not survive the death of the process, which is one of the cases that matters.

initView then needs to know whether its fields are already filled. I do not want to test for a non-zero date, because 0 is a legitimate value here: it is what the screen uses when no extras are given. A user whose current check id is 0 should get 0 back, not the launch value. A separate boolean, set only when the saved date key is present in the bundle, keeps the two cases apart. When the bundle is null or lacks that key, the boolean stays false and the extras are read with the same defaults as before.

The launch contract does not move. The bubble activity opens this screen through startActivity with a date and a check id, and the extras it sends are still what a new instance reads. The saved values get their own keys, so they cannot be confused with the intent parameters. The comments that describe the fields as launch values, and the summary at the top, have to mention the restored case or they become false.

A test should launch with one date and check id, change both in the fragment, recreate the activity, and check that the new fragment reports the changed pair. A second case should change the check id to 0 and expect 0 after recreation. A third should confirm that a plain launch still takes its extras, and that a launch without them still gives 0 for both. It is also worth recreating twice in a row, since the second save reads from a fragment that was itself built from restored values.

@@ -1,13 +1,16 @@
 /*
- * List counterpart of UPLtBubbleThemeActivity. initView reads the date and check id extras before
- * it builds UPTuyereListFragment with DEFAULT_TYPE, that date and that check id. Both the bubble
- * button and finish start UPLtBubbleThemeActivity with the fragment's current date and check id.
+ * List counterpart of UPLtBubbleThemeActivity. On a fresh launch initView reads the date and check
+ * id extras before it builds UPTuyereListFragment with DEFAULT_TYPE, that date and that check id.
+ * When the system re-creates the activity, the selection saved from the fragment is used instead of
+ * the extras. Both the bubble button and finish start UPLtBubbleThemeActivity with the fragment's
+ * current date and check id.
  * Leaving this screen therefore opens the bubble view on the same selection.
  */
 package com.velrodor.webapp.ui.lttc;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -36,13 +39,20 @@
     private static final String PARAM_DATE = "param_date";
     private static final String PARAM_CHECK_ID = "param_check_id";
 
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_CHECK_ID = "state_check_id";
+
 
     /**
-     * Hold the launch date and check id until switchFragment passes them to the fragment; both
-     * stay 0 when the extras are absent.
+     * Hold the launch or restored date and check id until switchFragment passes them to the
+     * fragment; on a fresh launch both stay 0 when the extras are absent.
      */
     private int mDate = 0;
     private int mCheckId = 0;
+    /**
+     * True when mDate and mCheckId come from the saved state, so initView must not read the extras.
+     */
+    private boolean mSelectionRestored = false;
 
     public static void startActivity(Context context, int date, int checkId) {
         Intent starter = new Intent(context, UPLtListThemeActivity.class);
@@ -83,10 +93,25 @@
         }
     }
 
+    /**
+     * Takes the saved selection before super.onCreate, so it is in place whenever initView runs.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE)) {
+            mDate = savedInstanceState.getInt(STATE_DATE, 0);
+            mCheckId = savedInstanceState.getInt(STATE_CHECK_ID, 0);
+            mSelectionRestored = true;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public void initView() {
-        mDate = getIntent().getIntExtra(PARAM_DATE, 0);
-        mCheckId = getIntent().getIntExtra(PARAM_CHECK_ID, 0);
+        if (!mSelectionRestored) {
+            mDate = getIntent().getIntExtra(PARAM_DATE, 0);
+            mCheckId = getIntent().getIntExtra(PARAM_CHECK_ID, 0);
+        }
 
         mTvSwitchList = (TextView) findViewById(IdRes2.tv_switch_list);
         mTvSwitchBubble = (TextView) findViewById(IdRes2.tv_switch_bubble);
@@ -111,6 +136,16 @@
         UPLtBubbleThemeActivity.startActivity(mActivity, mUPTuyereListFragment.getDate(), mUPTuyereListFragment.getCheckId());
     }
 
+    /**
+     * Saves the fragment's selection, because mDate and mCheckId only hold the starting values.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DATE, mUPTuyereListFragment.getDate());
+        outState.putInt(STATE_CHECK_ID, mUPTuyereListFragment.getCheckId());
+    }
+
     private void switchFragment() {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // Each call creates a new fragment from the current DEFAULT_TYPE, mDate and mCheckId.
